When the paginated availability request is cancelled or throws instead of returning a Resource, the tracing span started for that load is left open, so the trace never records how the load ended. Such loads should close their span as failed, and the exception must still reach the caller.

getData starts a "pagination_fetch" span when spanKey is set, then calls getPaginatedAvailabilityList and chains straight onto the Resource it returns. Everything that follows, including whatever stops the span, therefore depends on that call returning. Ordinary failures probably come back as Resource.Error, but a suspend call can also throw, and cancellation is the obvious case: a list that is refreshed or left mid-load cancels its request. The exception then leaves getData directly and the span stays open.

I put a try/catch around the remote call only, call span?.stopFailure() in the catch and rethrow the same throwable. Turning the exception into LoadResult.Error would be wrong, because it would swallow cancellation and show it as a load error. A finally block does not fit either, since it would also run when the call returns normally, before the outcome is known. Catching Throwable is deliberate because the handler always rethrows, so I suppress the generic-catch warning on that one declaration.

With spanKey "availability_list" and a request cancelled while suspended, the present code starts the span and never stops it; the new code stops it as failed, and the CancellationException propagates as before. With spanKey null, span is null, so the safe call does nothing and the same exception comes out under both versions. A cancelled load does count as a failure in the trace, which I accept over an open span.

I leave hasBeenTraced alone on this path, so after a throw the next load can still be traced, and the KDoc should say so. The mapping to domain models stays outside the try, so an exception from toDomain is not covered. A test should make the remote source throw a CancellationException, then check that stopFailure is called once and that the same exception is rethrown. A second load on that instance should start a new span.

@@ -30,7 +30,8 @@
 ) {
     /**
      * Set to true after the first getData call finishes, on success or error, even when no span
-     * was started. Every later load on this instance is then untraced.
+     * was started. Every later load on this instance is then untraced. A load that throws leaves it
+     * unchanged, so the next one can still be traced.
      */
     private var hasBeenTraced = false
 
@@ -128,16 +129,24 @@
             // No span is started when spanKey is null.
             spanKey?.let { spanFactory.startSpan(it, "pagination_fetch") }
         }
-        return gqlRemoteSource.getPaginatedAvailabilityList(
-            userId = userId,
-            status = status,
-            weekStart = weekStart,
-            orderField = orderField,
-            orderDirection = orderDirection,
-            limit = loadSize,
-            includeRecurring = recurringOnly,
-            cursor = cursor,
-        ).map {
+        @Suppress("TooGenericExceptionCaught")
+        val response = try {
+            gqlRemoteSource.getPaginatedAvailabilityList(
+                userId = userId,
+                status = status,
+                weekStart = weekStart,
+                orderField = orderField,
+                orderDirection = orderDirection,
+                limit = loadSize,
+                includeRecurring = recurringOnly,
+                cursor = cursor,
+            )
+        } catch (throwable: Throwable) {
+            // Cancellation also lands here, so the span is closed and the throwable passed on.
+            span?.stopFailure()
+            throw throwable
+        }
+        return response.map {
             // The remote pair holds the item list and the next cursor; only the list is mapped to
             // domain models.
             Pair(it.first.map { availability -> availability.toDomain() }, it.second)
